When a recommendation has fewer than ten entries, the pager page still shows the leftover grid slots in their inflated default state: blank covers and titles that do nothing when tapped. Unused slots should be hidden, while the filled covers keep their grid positions.

Today setActionBtn fills slot k only when arowList holds at least k entries. Every other slot keeps whatever the layout inflated. Since instantiateItem inflates a fresh page each time, those leftover slots come straight from the layout. Without an image, text or click listener they look like broken tiles. The comment above the ten blocks states this outright: with three entries, slots 4 to 10 keep their defaults, and a null arowList leaves all ten untouched. Nothing in the adapter ever changes a slot's visibility.

I want to add a single pass at the end of setActionBtn that hides every slot whose index is at or beyond the number of entries. The ten per-slot blocks could each get an else branch calling setVisibility, but that would add ten near-identical branches to code that is already repetitive. A small local array of the item1 to item10 ids, looped from the first empty index, keeps the rule in one place. I use INVISIBLE rather than GONE. GONE would let the remaining tiles reflow inside the layout's rows and shift covers out of the grid positions users expect. INVISIBLE keeps the spacing. I never need to reset slots to VISIBLE, because pages are never reused and a fresh inflation starts from the layout's own visibility.

A null arowList counts as zero entries, so all ten slots are hidden instead of showing ten dead tiles. Lists longer than ten hide nothing: the loop starts at the list size, which is then at or beyond the array length, and entries after the tenth are still never shown. The comment at the top of setActionBtn becomes false and has to describe the new behaviour. A test should inflate a page with three entries and check that item4 to item10 are INVISIBLE while item1 to item3 are not. It should also check that a null list hides all ten.

As examples: with three entries the present code leaves slots 4 to 10 showing their defaults, and the new code hides those seven slots. With twelve entries both versions fill all ten slots and hide none.

@@ -140,8 +140,8 @@
 
         // Slot k (item k, iv_action_des_k, tv_action_des_k) is filled from arowList index k-1 only
         // when the list holds at least k entries. With three entries, slots 1 to 3 get covers,
-        // titles and clicks, while slots 4 to 10 keep their inflated defaults with no image, text
-        // or click listener. A null arowList leaves all ten slots untouched.
+        // titles and clicks, while slots 4 to 10 are made invisible at the end of this method.
+        // A null arowList counts as no entries, so all ten slots are hidden.
         if (comicBean.arowList != null && comicBean.arowList.size() >= 1) {
             MainRecommendComicBean bean = comicBean.arowList.get(0);
             View itemView = view.findViewById(R.id.item1);
@@ -234,6 +234,15 @@
             TextView vDes = (TextView) view.findViewById(R.id.tv_action_des_10);
             setTextDes(vDes, bean.comicName);
             jump2Detail(itemView, bean);
+        }
+
+        // Slots without an entry are hidden instead of showing their inflated defaults.
+        // INVISIBLE keeps their space, so the filled covers stay in the same grid positions.
+        int[] slotIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+                R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10};
+        int filled = comicBean.arowList != null ? comicBean.arowList.size() : 0;
+        for (int i = filled; i < slotIds.length; i++) {
+            view.findViewById(slotIds[i]).setVisibility(View.INVISIBLE);
         }
     }
 
